On the first-run guide, the row of dots under the pager only shows which page is current. Tapping a dot does nothing, so the only way to move between pages is swiping one page at a time. Getting back to the first image or ahead to the last one, where the end button appears, takes several swipes. I would like tapping a dot to jump straight to its page. The dots should look the same as now, in the same place, but be big enough to hit with a finger. The end button should appear exactly as it does after a swipe.

Today `init` builds one plain `ImageView` per page through `getImageView` and adds each to `lLayout` with a shared `LinearLayout.LayoutParams`. Each dot is 8 by 8 dp with a 10 dp left margin. `currentDot` paints every dot with `bg_circle_firstopen` as its background, then repaints the one at the given position with `bg_circle_firstopen_on`. Nothing registers a listener on the dots. They are decoration: only a swipe moves `vPager`. After `init` lights the first dot, dot and button state change only when `MyOnPageChangeListener.onPageSelected` runs.

To make a dot jump to its page, it needs to know its index and to react to a tap. I give `getImageView` the index and let it set the index as the view's tag. It also attaches one shared listener. The listener reads the tag back and calls `vPager.setCurrentItem(index, true)`. A smooth scroll to a different item makes the pager fire `onPageSelected` with the new index. That call already lights the right dot and shows or hides `btn_end`, so tapping and swiping go through the same code. I don't duplicate the dot or button logic in the listener.

I considered having the activity handle dot taps in its existing `onClick`, checking which view was clicked. That method only calls `ApplicationHelper.setOpened()` and finishes. Routing dots through it would mean adding tests against `btn_end` to a method that now has one clear meaning. A small inner `DotClickListener` keeps the end-button path untouched, and a single instance is shared by all four dots. I also considered one listener per dot that captures its index. Storing the index in the tag is lighter, and `getImageView` already builds the view.

The harder part is the tap target. An 8 dp square is too small to hit reliably. Simply enlarging it would change how the guide looks, which nobody asked for. A background always fills the whole view, padding included, so padding does nothing while the circle is a background. So I move the circle drawable from the background to the image slot. In `currentDot` both calls become `setImageResource`, and the dot gets `ScaleType.FIT_XY`. FIT_XY stretches the drawable over the content area, which matches how the background filled the old 8 by 8 view. With padding on all four sides the view grows, but the circle still occupies only the 8 dp content box in the middle.

For the numbers, a constant `DOT_TOUCH_PADDING_DP` of 5 gives each dot a view of 8 + 2 × 5 = 18 dp square. To keep the circles the same distance apart, I lower the left margin by twice the padding: 10 − 2 × 5 = 0. Centre to centre, the old dots sat 8 + 10 = 18 dp apart. The new ones sit 18 + 0 = 18 dp apart, so the row keeps its rhythm and its total width of four times 18 dp. The whole row shifts by a few dp, because the old first margin of 10 dp becomes 5 dp of padding in front of the first circle. If someone later raises the padding above 5, the margin goes negative and dot views overlap. The comment on the constant's use and the arithmetic make that plain. The row's height also grows from 8 to 18 dp, which moves the circles' vertical position a little. That is the cost of the larger target.

I compute the margin as `ViewHelper.dp2Px(this, 10 - 2 * DOT_TOUCH_PADDING_DP)` rather than subtracting pixel values. That avoids doubling any rounding error from `dp2Px`. The width is `dp2Px(8)` plus twice the padding in pixels, so the content box is exactly what `dp2Px(8)` gave before.

As an example, the guide opens on page 0 and the user taps the fourth dot. Today the tap is swallowed and page 0 stays with the end button hidden. After the change, the tag is 3, which differs from `vPager.getCurrentItem()`'s 0. The pager scrolls to index 3 and `onPageSelected(3)` runs. `currentDot(3)` lights the last dot, and since 3 equals `list.size() - 1` the end button becomes visible. Tapping the second dot from there gives index 1 and hides the button again. Tapping the dot of the current page does nothing in either version. The listener skips equal indices, and the pager would not report a reselection anyway.

The adapter needs no change for long jumps. From 0 to 3 the pager destroys pages outside its range and instantiates the new ones. `destroyItem` removes a view from the container, so `instantiateItem` can add the same `ImageView` back later. That already holds for fast swipes. The starting state is unchanged: `init` still calls `currentDot(0)` before the adapter is set, and its comment stays true. The comments on the dot layout and on `currentDot` now describe background painting and an 8 by 8 dp view, so I rewrite them to match.

Nothing outside this class changes. `getImageView` is private, so its new parameters affect no one. Other screens in the app only launch this activity with an intent. `needDisplay`, `currentDot`, `listImageView` and `lLayout` keep their names and public signatures. `currentDot` still resets all dots and lights one, now through the image slot.

A test on a device or in Robolectric should check the following. After `init`, each dot's tag equals its index and the dot has a click listener. `performClick` on the dot at index 3 leaves `vPager.getCurrentItem()` at 3, with `btn_end` visible and only that dot showing the "on" drawable. Clicking dot 0 afterwards hides the button again. A layout check should confirm each dot view measures 18 dp square with no left margin, with the drawable bounded to the inner 8 dp.

@@ -45,6 +45,12 @@
 	 * position.
 	 */
 	public List<ImageView> listImageView = new ArrayList<ImageView>(); // 点图片集
+
+	/**
+	 * Space in dp around each dot so it can be tapped to jump to its page without looking bigger;
+	 * it must stay at or below 5, or the dots' reduced left margin turns negative.
+	 */
+	private static final int DOT_TOUCH_PADDING_DP = 5;
 	private BannerAdapter ba;
 
 	@Override
@@ -103,12 +109,17 @@
 		banner4.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		list.add(banner4);
 
-		// Each dot is 8 by 8 dp with a 10 dp left gap, converted through ViewHelper.dp2Px; the
+		// Each dot is drawn 8 by 8 dp inside DOT_TOUCH_PADDING_DP of padding on every side, so the
+		// tap target is larger than the circle; the left margin shrinks by twice the padding so
+		// the circles stay 18 dp apart centre to centre. Sizes go through ViewHelper.dp2Px and the
 		// same params object is reused for every dot.
-		LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(ViewHelper.dp2Px(this, 8), ViewHelper.dp2Px(this, 8));
-		imageParams.leftMargin = ViewHelper.dp2Px(this, 10);
+		int dotPadding = ViewHelper.dp2Px(this, DOT_TOUCH_PADDING_DP);
+		int dotSize = ViewHelper.dp2Px(this, 8) + 2 * dotPadding;
+		LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+		imageParams.leftMargin = ViewHelper.dp2Px(this, 10 - 2 * DOT_TOUCH_PADDING_DP);
+		DotClickListener dotClickListener = new DotClickListener();
 		for (int i = 0; i < list.size(); i++) {
-			listImageView.add(getImageView());
+			listImageView.add(getImageView(i, dotPadding, dotClickListener));
 			lLayout.addView(listImageView.get(i), imageParams);
 		}
 
@@ -124,11 +135,12 @@
 	// 高亮当前页对应的点，其余的点恢复默认背景
 	public void currentDot(int position) {
 		for (int i = 0; i < listImageView.size(); i++) {
-			listImageView.get(i).setBackgroundResource(R.drawable.bg_circle_firstopen);
+			listImageView.get(i).setImageResource(R.drawable.bg_circle_firstopen);
 		}
 		// All dots are reset first, then one is lit; position must lie between 0 and size minus 1
-		// or get throws.
-		listImageView.get(position).setBackgroundResource(R.drawable.bg_circle_firstopen_on);
+		// or get throws. The circle is set as the image, not the background, so it keeps to the
+		// area inside the dot's touch padding.
+		listImageView.get(position).setImageResource(R.drawable.bg_circle_firstopen_on);
 	}
 
 	class BannerAdapter extends PagerAdapter {
@@ -192,8 +204,31 @@
 		}
 	}
 
-	private ImageView getImageView() {
+	/**
+	 * Moves the pager to the page whose dot was tapped. The index comes from the dot's tag, set in
+	 * getImageView; onPageSelected then lights the dot and shows or hides the end button exactly
+	 * as it does for a swipe.
+	 */
+	class DotClickListener implements View.OnClickListener {
+
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof Integer) {
+				int index = (Integer) tag;
+				if (index != vPager.getCurrentItem()) {
+					vPager.setCurrentItem(index, true);
+				}
+			}
+		}
+	}
+
+	private ImageView getImageView(int index, int padding, View.OnClickListener listener) {
 		ImageView iView = new ImageView(this);
+		iView.setScaleType(ImageView.ScaleType.FIT_XY);
+		iView.setPadding(padding, padding, padding, padding);
+		iView.setTag(index);
+		iView.setOnClickListener(listener);
 		return iView;
 	}
 
